The builder has no way to group files into date folders. The log and temp directories therefore collect everything in one flat folder. The only dated segments are a to-the-second file name and the raw current-time string, and neither suits a directory name. I want chainable month and day folder segments, such as one folder per day under Log, so old files can be found and cleared by date.

Every segment method except root() appends File.separator and then a fixed word or a generated name to mPathSB, and returns this. The generated names are not meant to be directories. file() formats the current time with "yyyyMMddHHmmsssss", which is a unique-ish file name down to the second. time() appends whatever TimeUtils.getNowTimeString() returns, probably a human-readable timestamp that may hold spaces or colons. A caller who wants Log/<today> has to build the date string itself and pass it through file(name), with its own pattern each time. Logs and temp files are written under root().log() and root().temp(), so a shared way to bucket them by date is missing.

I want two new segments, month() and day(). They follow the same shape as file(): append a separator, then format new Date() with SimpleDateFormat under Locale.CHINA, the same locale file() already uses. The patterns go into two private constants next to HBB, CACHE, TEMP and LOG, so the folder formats are stated once at the top of the class with the other segment names. I am not changing time() or file(), because callers probably rely on their current output as file names. I also don't want a parameterised date(pattern) method, because that would let every caller pick a different layout and defeat the point of predictable folders. file(name) already covers arbitrary names.

For the formats I pick "yyyyMM" and "yyyyMMdd". They sort lexically in date order, contain only digits, and are safe as directory names on any filesystem. day() carries the full date rather than just "dd", so root().log().day() works alone. It also means root().log().month().day() gives a redundant but still correct nesting. Nothing here touches the disk, and build() stays a pure string read. Creating the folders remains the caller's job, as it is today for temp and log.

One edge case is month() followed by day() across a midnight at month end. Each call takes its own new Date(), so the month folder could read the old month while the day reads the new one. That is rare and harmless for grouping, and it matches how file() and time() each read the clock independently, so I accept it rather than adding shared state to the builder. A test should freeze or bracket the clock and check that log().day() ends with File.separator followed by eight digits. It should check that month() yields six digits, and that a chain without root() starts with the separator as every other segment does.

As an example, on 15 March 2018 a chain of root().log() then day() builds the external storage path followed by "/HBB/Log/20180315". Today the nearest option, root().log().file(), gives something like "/HBB/Log/20180315103000012", one entry per second rather than a daily folder. With month() in place of day() the result ends in "/HBB/Log/201803". Existing chains such as root().temp().images() produce exactly what they produce now.

@@ -19,6 +19,8 @@
     private static final String CACHE = "Cache";
     private static final String TEMP = "Temp";
     private static final String LOG = "Log";
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Every method appends to this one buffer, so the call order is the path order.
@@ -173,6 +175,30 @@
     }
 
     /**
+     * 当前月份文件夹（如 201803）
+     * @return FileDirBuilder
+     */
+    public FileDirBuilder month() {
+        // Groups files by month: log().month() gives "/Log/201803". Digits only, so folders sort
+        // in date order.
+        mPathSB.append(File.separator).append(
+                new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date()));
+        return this;
+    }
+
+    /**
+     * 当前日期文件夹（如 20180315）
+     * @return FileDirBuilder
+     */
+    public FileDirBuilder day() {
+        // Groups files by day: log().day() gives "/Log/20180315". The full date is used, so it
+        // does not need month() before it.
+        mPathSB.append(File.separator).append(
+                new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+        return this;
+    }
+
+    /**
      * 后缀
      * @param suffix （默认无后缀操作）
      * @return FileDirBuilder
